The June 2022 exam screen forgets which question set the user was reading. If someone picks the KZN set and then rotates the device, the screen comes back with GP highlighted and the GP questions loaded, discarding the fragment the system had just restored. Tapping the button that is already selected also throws away the current list and rebuilds it. The screen should keep the chosen set, and its highlight, across recreation. Re-selecting the set already showing should leave that set alone, so the learner does not lose their place.

Today onCreate always treats itself as a first launch. It sets the GP button to BlueJsdt and the KZN button to black, then calls loadFragment(new JuneExams2022GP()) without looking at savedInstanceState. The choice of set lives only in the button colours and in whichever fragment sits in fragment_container. Nothing about it is written to the saved state.

After a configuration change the activity is recreated. super.onCreate has the fragment manager re-attach the fragment that was in the container. The unconditional loadFragment then replaces it with a fresh GP fragment.

Take a concrete case under the present lines. The user taps KZN, so KZN turns blue, GP turns black and a JuneExams2022KZN fragment is committed. The user rotates the device. The recreated activity paints GP blue and KZN black, and commits a replace with a new JuneExams2022GP. The user ends up on the other exam, and the restored KZN fragment's state is lost.

The second case is tapping GP while GP is already showing. The existing comment says openly that this builds a new GP fragment and replaces the current one, so the list starts again from the top. Nothing is gained by that; it only costs the learner their place.

The root cause is that the selected set is not modelled anywhere. I want one field holding the current choice, with a value for each set. The field is written to the instance state in onSaveInstanceState and read back in onCreate. Both the colours and the fragment are derived from it.

I use two int constants, SET_GP and SET_KZN, because they drop straight into a Bundle with putInt and getInt. The key is a private constant. It is new, so no existing saved data depends on it. If the stored value is missing, getInt falls back to SET_GP. Any value other than SET_KZN is treated as GP by both the colour helper and the fragment factory, so an odd value still yields a consistent screen.

There are two other ways to solve this. One is to read the colour back from the buttons. That is fragile, because a background colour is not a state. The other is to ask the fragment manager for the fragment and test its class with instanceof. That would work for deciding what is showing. But the selection also has to survive into applySelectionColours before anything is clicked, and an explicit field is simpler to reason about. So I keep the field and use the fragment manager only for one question: is the container empty?

That question decides whether onCreate loads anything. After super.onCreate, a restored fragment is already registered against fragment_container, so findFragmentById returns it. On a first launch it returns null. Loading only when it is null covers both paths without a separate branch on savedInstanceState. It also covers the unlikely case of a saved state with an empty container. In that case the remembered set is loaded rather than GP.

The click handlers collapse into a single selectSet method. That method returns early when the requested set equals selectedSet and the container already holds a fragment. Otherwise it updates the field, recolours both buttons and loads a fragment built by createFragment. This removes the duplicated colour code from the two lambdas and from the default-state block; all three now go through applySelectionColours. That helper changes only backgrounds. The existing comment promises that text colour is set only once in onCreate and stays white, so I keep the two setTextColor calls there and point the comment at the helper. The old comment about re-tapping rebuilding the list becomes false, so it goes. The note on loadFragment about the back stack stays true, because nothing is pushed there.

Under the new lines the rotation case goes like this. The user taps KZN, so selectedSet becomes SET_KZN, KZN is blue and a KZN fragment is committed. On rotation onSaveInstanceState stores 1 under the key. onCreate reads 1 back and colours KZN blue and GP black. The container already holds the restored KZN fragment, so nothing is replaced. In the second case, tapping GP while selectedSet is SET_GP and a fragment is present returns immediately. The list keeps its position and no transaction is committed.

Some edge cases remain. Commit is asynchronous, so for a moment after the first loadFragment the container could still be empty. A click in that window would then fall through and load the set again, which is harmless. Switching between the two sets still builds a new fragment each time, exactly as before. The ad code and the lifecycle callbacks stay as they are. In onSaveInstanceState I write the value before calling super, which matches the file's habit of doing its own work around the superclass call. A test should pin down three things. First, recreating the activity after selecting KZN keeps a JuneExams2022KZN in fragment_container and KZN highlighted. Second, re-tapping the selected button leaves the same fragment instance in place. Third, a fresh launch still shows GP with GP highlighted. The existing test that lists JuneExams2022 among the screens only needs the class to exist, so it is unaffected.

@@ -22,6 +22,11 @@
     private Button btnJune2022GP, btnJune2022KZN;
     private AdView adViewHeader;
     private AdView adViewFooter;
+    // Which question set is showing; kept across recreation so rotation does not fall back to GP.
+    private static final String KEY_SELECTED_SET = "selectedExamSet";
+    private static final int SET_GP = 0;
+    private static final int SET_KZN = 1;
+    private int selectedSet = SET_GP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +40,23 @@
         adViewFooter.loadAd(adRequest);
         btnJune2022GP = findViewById(R.id.btnJune2022GP);
         btnJune2022KZN = findViewById(R.id.btnJune2022KZN);
-        // Set default state
-        btnJune2022GP.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Text colour is set only here; the click handlers change backgrounds alone, so both
+        // Restore the set that was showing before recreation, or start on GP
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(KEY_SELECTED_SET, SET_GP);
+        }
+        applySelectionColours();
+        // Text colour is set only here; applySelectionColours changes backgrounds alone, so both
         // labels stay white.
         btnJune2022GP.setTextColor(Color.WHITE);
-        btnJune2022KZN.setBackgroundColor(Color.BLACK);
         btnJune2022KZN.setTextColor(Color.WHITE);
-        // Load the first fragment by default
-        loadFragment(new JuneExams2022GP());
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so only load one when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createFragment(selectedSet));
+        }
         // Handling button clicks
-        btnJune2022GP.setOnClickListener(v -> {
-            // Tapping the already selected button still builds a new GP fragment and replaces the
-            // current one, so its list is rebuilt from scratch.
-            btnJune2022GP.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022KZN.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2022GP());
-        });
-        btnJune2022KZN.setOnClickListener(v -> {
-            btnJune2022KZN.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2022GP.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2022KZN());
-        });
+        btnJune2022GP.setOnClickListener(v -> selectSet(SET_GP));
+        btnJune2022KZN.setOnClickListener(v -> selectSet(SET_KZN));
     }
     /**
      * replace swaps out whatever fragment occupies fragment_container, and commit schedules the
@@ -67,6 +67,34 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given set unless it is already the one in the container; tapping the selected
+     * button therefore keeps the current fragment and its list as they are.
+     */
+    private void selectSet(int set) {
+        if (set == selectedSet
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedSet = set;
+        applySelectionColours();
+        loadFragment(createFragment(set));
+    }
+
+    private Fragment createFragment(int set) {
+        if (set == SET_KZN) {
+            return new JuneExams2022KZN();
+        }
+        return new JuneExams2022GP();
+    }
+
+    /** Colours the button of the selected set blue and the other one black. */
+    private void applySelectionColours() {
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        btnJune2022GP.setBackgroundColor(selectedSet == SET_KZN ? Color.BLACK : selected);
+        btnJune2022KZN.setBackgroundColor(selectedSet == SET_KZN ? selected : Color.BLACK);
     }
     @Override
     protected void onPause() {
@@ -91,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_SET, selectedSet);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adViewHeader != null) {
             adViewHeader.destroy();
